The invite screen shows its QR image only at the size the page gives it, and at whatever brightness the phone happens to have. Someone standing opposite has trouble scanning it, and the display can go dark halfway through. Tapping the QR image should show it large on a plain white full screen, with the invite code underneath, at full brightness and without the display going to sleep. Another tap or the back key returns to the page, and normal brightness with it. If the image cannot be enlarged yet, a short message should say so.

Today the activity binds qrimg, hands it to UserShareUtil together with the value 200, and does nothing more with it at that point. Whatever picture arrives there is seen at the size the page layout allows, among the other content. The activity has a helper for sharing, but nothing that serves the moment when a second phone is held up to this one. That is the gap I want to close, because scanning in person depends on size, contrast and a display that stays lit.

The natural gesture is a tap on the picture itself, so I attach a click listener to qrimg at the end of initview, right after the helper is built. I prefer that to another ButterKnife annotation. A ShareFacingtwo_ViewBinding class exists for this activity, and an annotated click would probably need that class to follow along, while a listener set in code needs nothing outside this class. Setting it after the UserShareUtil constructor also means that mine wins if the constructor attaches a click listener of its own. I still have to check that the helper does not rely on one.

For the enlarged view I choose a Dialog with a full-screen theme rather than stretching qrimg in place or starting a second activity. Growing the existing view would mean fighting a layout that has its own constraints and then restoring it. A second activity would need the picture passed across and a route of its own. A dialog keeps everything inside this screen, covers the page entirely, and already treats the back key as a way to close.

The dialog also solves brightness neatly. The screenBrightness attribute and the keep-screen-on flag belong to a window, so putting them on the dialog's window limits them to the time it is on display. When it closes, the platform goes back to the user's own brightness without my saving and restoring a value. It needs no permission and leaves the system setting alone. Setting the same attributes on the activity's window would light up the whole page even for someone who only wants to copy the code.

The picture needs some care. A Drawable holds a single set of bounds, so giving the same instance to two ImageViews of different sizes can leave the small one drawing wrongly after the large one is laid out. I therefore take the constant state of the drawable in qrimg and create a second drawable from it. The pixels are still shared, which is cheap, but each view has its own bounds.

That leads to the case where there is nothing to copy. The helper probably fills qrimg some time after it is constructed, so a quick tap can find getDrawable returning null. Some drawables also have no constant state. In both cases I show the toast "二维码暂时无法放大" and open nothing, because a blank white page at full brightness would look like a fault. The wording says only that enlarging is not possible for now, which is true of both cases.

The size comes from the display rather than from a fixed number. I take the shorter side of the screen and use four fifths of it for a square. On a display reporting 1080 by 1920 pixels the side is 864, and turned to 1920 by 1080 it is still 864, so the code underneath keeps some room. On 720 by 1280 it becomes 576. The white left around the square also helps a scanner find the edges.

Take an invite code of "A1B2" with the picture already loaded on that 1080 by 1920 display. Under the present lines, a tap on the picture triggers nothing from this activity, and the code is readable only in share_code on the page. Under the new lines the same tap opens a white screen with an 864 pixel QR image and "A1B2" in black at 24sp below it, and a second tap closes it. If the picture has not arrived, the tap gives the toast and the page stays as it was.

I read the code from share_code when the dialog opens instead of fetching the config value again. That way the two places cannot disagree, and a missing code simply appears as an empty line, as it would on the page. It also avoids adding another field just to carry a string that a view already holds.

Two quick taps deserve attention as well. Both clicks can be queued before the new window takes the touches, and without a check the second would build another dialog and overwrite the reference to the first, which would then be impossible to dismiss from here. So showLargeQr returns at once while largeQrDialog is showing. After a normal close the next tap builds a fresh dialog, which also picks up a picture that has changed in the meantime.

The other change is in onDestroy. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the window would leak, so I dismiss it there. The order matters: the dismissal goes before shareUtil.onDestroy(), since the helper may release the bitmap that the enlarged copy still draws from. After a recreation the large view is closed and the user taps again. I accept that, because the new page's picture may not be ready at that moment. The header comment gains a few lines about the tap so that it still describes the whole screen.

A test should pin down a tap with a bitmap in qrimg opening one dialog whose window has full brightness and the keep-screen-on flag, a tap with no drawable opening none, two taps in a row leaving a single dialog, and destruction with the dialog open leaving none showing. On a real device I would also check that the stretched picture scans well, because the source bitmap is probably small and its edges soften when enlarged. If that proves a problem, the remedy is a larger source picture, which means changing what the helper is asked for, and I would rather not touch that value here.

@@ -3,18 +3,26 @@
  * is handed to UserShareUtil with the value 200. The avatar, code and nickname come from app
  * config values read in initview. The share, SMS and copy buttons all pass to that one
  * UserShareUtil instance, and onDestroy lets it release what it holds before the activity goes
- * away.
+ * away. Tapping the image view opens a large copy of it on a white full-screen dialog, with the
+ * invite code below, so that somebody standing opposite can scan it; the dialog runs at full
+ * brightness and keeps the screen on while it is open.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,9 @@
 @Route("share_Facingtwo")
 public class ShareFacingtwo extends BaseActivity {
 
+    // Part of the shorter screen side that the enlarged QR image takes up.
+    private static final float LARGE_QR_FRACTION = 0.8f;
+
     @BindView(R.id.userImg)
     ImageView userImg;
     @BindView(R.id.username)
@@ -41,6 +52,8 @@
     @BindView(R.id.share_code)
     TextView share_code;
     private UserShareUtil shareUtil;
+    // Null until the QR image is enlarged for the first time.
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,12 @@
         // The QR image view and the value 200 are handed to the share helper; every button below
         // depends on this instance.
         shareUtil = new UserShareUtil(this, 200, qrimg);
+        qrimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQr();
+            }
+        });
     }
 
     /**
@@ -109,8 +128,62 @@
         }
     }
 
+    /**
+     * Shows the QR image large on a white full-screen dialog with the invite code under it. A tap
+     * anywhere or the back key closes it.
+     */
+    private void showLargeQr() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        Drawable source = qrimg.getDrawable();
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            Toast.makeText(this, "二维码暂时无法放大", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A drawable has only one set of bounds, so the large view gets an instance of its own.
+        ImageView largeQr = new ImageView(this);
+        largeQr.setImageDrawable(state.newDrawable(getResources()));
+        TextView largeCode = new TextView(this);
+        largeCode.setText(share_code.getText());
+        largeCode.setTextColor(Color.BLACK);
+        largeCode.setTextSize(24);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_FRACTION);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeQr, new LinearLayout.LayoutParams(side, side));
+        content.addView(largeCode, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = largeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog closes first, since its image may share a bitmap that shareUtil releases.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
         // shareUtil is always assigned in onCreate through initview, so it is not null here; it is
         // released before the base class tears down.
         shareUtil.onDestroy();
